The main window picture is always taken at a 720 by 1280 portrait size. There is no way to see how the Tasks screen looks in landscape or on a larger display without changing the test. Let the run choose the picture's width and height through system properties, keeping 720 by 1280 as the default. Reject a size that is not positive with a clear failure, and print the size used next to the picture path.

Once the tab and row checks pass, the test takes the decor view and measures it with EXACTLY specs of 720 and 1280. It then lays it out from 0,0 to 720,1280, creates a 720 by 1280 ARGB_8888 bitmap and draws the tree into it. Those two numbers appear three times in the render block. The header comment also states them as fixed. To check a landscape window or a tablet-sized one, someone has to change the literals by hand and remember to change all three pairs together. If one pair is missed, the view tree and the bitmap disagree, and the picture is cropped or leaves part of the bitmap undrawn.

I read the size once into two locals, width and height, and use them for the measure specs, the layout bounds and the bitmap. That keeps the three uses in step by construction. The values come from Integer.getInteger("ptmpro.width", 720) and Integer.getInteger("ptmpro.height", 1280). That call is in the standard library and already returns the default when the property is missing or is not a number. A new Robolectric @Config qualifier would also change the size, but it changes device configuration for the whole run, including the content the assertions read. Here only the picture should change. A system property also fits how a build passes -D values to a forked test JVM, though whether the build forwards them probably still has to be checked in its configuration.

A zero or negative value would reach Bitmap.createBitmap, which throws an IllegalArgumentException that does not say where the number came from. I add an assertTrue that both values are positive, with a message giving the size, such as "picture size 0x1280". This is a new check that fails only on an explicitly bad setting, and it drops none of the existing checks. The assertion sits after the content checks, so the Tabs and Tasks output is still printed before any failure, as the existing comment intends.

Two things a caller would notice also change. The "Picture:" line now ends with the size used, for example "Picture: target/main.png (720x1280)", so anyone reading the output knows which size the file has. The header comment names the properties instead of claiming the size is always 720 by 1280. The comment above measure also changes, because "fixed portrait size" is no longer always true. The output path stays target/main.png, and the mkdirs and compress steps are untouched.

With no properties set, width is 720 and height is 1280. The view is measured and laid out to 720 by 1280, the bitmap is the same size, and the picture matches today's. With -Dptmpro.width=1280 -Dptmpro.height=720, the tree is laid out landscape into a 1280 by 720 bitmap and the line reads "(1280x720)". With -Dptmpro.width=abc the width falls back to 720. With -Dptmpro.height=-5 the assertion fails with "picture size 720x-5". A check of this option would read the saved PNG back and confirm its dimensions match the properties.

@@ -2,8 +2,8 @@
  * Launches the main activity under Robolectric with native drawing and lets 3000 ms of host time
  * pass. It then reads the three tab labels and every Tasks row through text, prints them, and
  * checks them. The rows must include the app's own process and at least one other, each with CPU
- * and RAM figures. Only after those checks is the decor view laid out at 720 by 1280 and rendered
- * to a PNG.
+ * and RAM figures. Only after those checks is the decor view laid out at 720 by 1280, or at the
+ * size the ptmpro.width and ptmpro.height system properties give, and rendered to a PNG.
  */
 package com.garnemex.ptmpro;
 
@@ -66,12 +66,17 @@
 		assertTrue(rows, lv.getAdapter().getCount() > 1 && rows.contains("RAM "));
 
 		View root = a.getWindow().getDecorView();
-		// The window is measured and laid out at a fixed portrait size so the view tree fills
-		// exactly the bitmap it is drawn into.
-		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 720, 1280);
-		Bitmap bmp = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		// The window is measured and laid out at one size so the view tree fills exactly the
+		// bitmap it is drawn into. That size is portrait 720 by 1280 unless the system properties
+		// ptmpro.width and ptmpro.height ask for another, such as a landscape or tablet window.
+		// A property that is missing or not a number keeps its default.
+		int width = Integer.getInteger("ptmpro.width", 720);
+		int height = Integer.getInteger("ptmpro.height", 1280);
+		assertTrue("picture size " + width + "x" + height, width > 0 && height > 0);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
 		// An existing directory is left as it is. FileOutputStream would fail if target were
 		// missing.
@@ -79,7 +84,7 @@
 		try (FileOutputStream out = new FileOutputStream("target/main.png")) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: target/main.png");
+		System.out.println("Picture: target/main.png (" + width + "x" + height + ")");
 	}
 
 	static String text(View row, int id) {
